When the tiles of a common EPG screen fail to load, the screen shows only its title and an empty page. The failure is swallowed, there is no sign that anything is loading, and the only way to try again is to leave the screen and open it once more. On a remote-driven box this looks like a broken page. The screen should say when it is loading and when loading has failed. After a failure, the user should be able to press OK to load the same screen again. A later successful load should clear the message and show the tiles as it does today.

The fragment builds a vertical root with a centred title. It hands a bare `EpgPage` carrying the `screenId` argument to a `PageHolder`, and adds the view the holder creates. The holder asks `reloadPage` for tiles, and `reloadPage` forwards to `presenter.loadPage(screenId, false)`. A good result comes back through `updatePage`, which calls `pageHolder.refreshPage(page)`. A bad result comes back through `onPageLoadFailed(String url)`, which is empty. The doc comment above the empty HomeView callbacks states this outright: a failed load leaves the page as it was built.

For a screen opened from a tile, the page as it was built is a page with no tiles. A failure therefore leaves the user on an empty screen under a title. Nothing says a request failed and nothing offers to repeat it. Before the result arrives there is no sign of progress either, so a slow load and a dead one look the same. This fragment is opened through a generic navigator from other screens, so any server screen can end up in that state.

What I want is a small status line owned by this fragment. It says the screen is loading while a request runs, says the load failed when the presenter reports a failure, and disappears on success. While it shows a failure, a click on it (OK on the remote) repeats the request for the same screen. The line belongs to this screen's own job of loading and showing one EPG screen, so it lives here rather than in a shared base class.

I can't hand the retry back to the holder, because I don't know whether `PageHolder` has an entry point for re-asking. The fragment already knows how to load: `reloadPage` is the single path into the presenter. So the fragment remembers the last `screenId` passed to `reloadPage`, and a retry simply calls `reloadPage` again with it. That keeps one place where loading starts, and that place also switches the status to the loading text. `onPageLoadFailed` hands me a url, not a screen id, and I have no reliable way to turn one into the other. Remembering the requested id is the straightforward source.

The presenter is shared with Home and cannot be changed for this screen. I only react to the HomeView callbacks it already makes. It probably calls `onPageLoadFailed` for a failed `loadPage`, since that is the only load this fragment starts. The tab callbacks stay empty, as do `setDefaultBackground` and `onMusicListCreated`. I don't know enough about `BackColorStyle` to apply it, and that is a separate matter.

The status view is a plain `TextView`, in keeping with how the title is built. Two texts are kept as constants: one for loading, one for failure with the OK hint. The project's resources are not something this class touches today, so I keep the texts inline in the same way the argument keys are. The view is centred, focusable, gone by default and clicks into a retry helper.

Where it is created matters. The holder may ask `reloadPage` for tiles while `createView` is still running. If the status view came after `createView`, that first request would find no view to show "loading" on. So in `initView` I create it right after the holder and add it to `root` before the page view. That also places it between the title and the page, where it stays visible whatever height the page view takes.

A `loading` flag tracks whether a request is outstanding. `reloadPage` sets it and shows the loading text. `updatePage` clears it and hides the status line. `onPageLoadFailed` clears it and shows the failure text. The retry helper returns early while `loading` is true, so repeated OK presses during a slow request don't stack up loads. The view is only visible after `reloadPage` has run at least once, so a retry always has a remembered id, even when that id is null because the argument was missing. In that case the retry passes the same null the first request did, and the presenter gets exactly what it got before.

Focus needs a decision. `onPageCreated` moves focus to the header when there is one. After a failure the screen has nothing to act on but the retry, so `onPageLoadFailed` asks the status view for focus and a single OK press retries. On success I leave focus alone: `updatePage` only hides the line. If the line held focus when it goes away, Android hands focus on as it normally does. I'm not going to guess at the holder's internal views to place it.

The status helper checks for a null view, as `updatePage` already does for the holder. A presenter callback can arrive before `initView` has made the view, and should not crash. `updatePage` still drops a page that arrives before the holder exists, but it clears the loading state and hides the line either way, so the status never claims a load is running after a result came back. Presenter callbacks are probably delivered on the main thread, since `updatePage` already touches views directly. I keep the flag a plain field on that basis.

Comments need mending. The file header gains a sentence about the status line. The doc comment above the empty HomeView callbacks now claims that a failed load leaves the page as it was built, and that becomes false. I rewrite it to cover only tabs, backgrounds and music lists, and give `onPageLoadFailed` its own comment. The fragment's public surface does not change: same class, same constructor, same arguments "screenId" and "title". The navigator and the main activity open it exactly as before.

Take a screen opened with "screenId" set to "123". Today, `reloadPage("123")` starts the load and the screen shows only the title. If the presenter then calls `onPageLoadFailed` with some url, nothing happens and the screen stays empty until the user backs out. With the change, `reloadPage("123")` shows "Loading..." under the title. The failure replaces it with "Loading failed. Press OK to try again." and moves focus there. OK calls `reloadPage("123")` again, showing "Loading..." once more. When that request succeeds, `updatePage` refreshes the holder and the status line goes away. If the first request had succeeded, the user would only have seen "Loading..." briefly before the tiles appeared.

A test should cover four things. The status view is present before the page view's first reload request. A failure shows the failure text and gives that view focus. A click during loading does not call the presenter a second time. A click after a failure calls `loadPage` with the same screen id and `false`. A success after a failure should leave the status view gone and pass the page to the holder.

@@ -2,7 +2,8 @@
  * Shows one EPG screen through a PageHolder and the same HomePresenter that Home uses.
  * createBinding builds the root and title, and initView adds the page view for the screenId
  * argument. The holder asks reloadPage for tiles, the presenter loads them and hands them back
- * through updatePage, and tile clicks go to HomeFragment.onItemClick.
+ * through updatePage, and tile clicks go to HomeFragment.onItemClick. While a load runs, and after
+ * it fails, a status line under the title says so; after a failure, a click on it loads again.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -40,8 +41,24 @@
      * The presenter reports back through this fragment's HomeView methods.
      */
     private final HomePresenter presenter = new HomePresenter(this);
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Press OK to try again.";
     private LinearLayout root;
     private PageHolder pageHolder;
+    /**
+     * Shows the loading and failure states between the title and the page; a click on it after a
+     * failure loads the page again.
+     */
+    private TextView statusView;
+    /**
+     * The screen last asked for through reloadPage, asked for again on retry.
+     */
+    @Nullable
+    private String lastScreenId;
+    /**
+     * True from a load request until the presenter reports its result.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -63,16 +80,29 @@
         EpgPage page = new EpgPage();
         page.setScreenId(getArguments() == null ? null : getArguments().getString("screenId"));
         pageHolder = new PageHolder(page);
+        // The status line sits between the title and the page, and exists before the page view is
+        // made, since the holder may ask reloadPage for tiles while it builds the view.
+        statusView = new TextView(getSafeContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setFocusable(true);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryLoad());
+        root.addView(statusView);
         root.addView(pageHolder.createView(getSafeContext(), 0, this, this));
     }
 
     @Override
     public void reloadPage(String screenId) {
+        lastScreenId = screenId;
+        loading = true;
+        showStatus(TEXT_LOADING);
         presenter.loadPage(screenId, false);
     }
 
     @Override
     public void updatePage(@NonNull EpgPage page) {
+        loading = false;
+        showStatus(null);
         // A result that arrives before initView has made the holder is dropped.
         if (pageHolder != null) {
             pageHolder.refreshPage(page);
@@ -101,8 +131,8 @@
     }
 
     /**
-     * These HomeView callbacks do nothing here: tabs, backgrounds and music lists are not used,
-     * and a failed load leaves the page as it was built.
+     * The tab, background and music list callbacks below do nothing here, as those are not used;
+     * onPageLoadFailed reports a failed load on the status line.
      */
     @Override
     public void showTabs(@NonNull List<? extends EpgPage> epgPages) {
@@ -118,6 +148,13 @@
 
     @Override
     public void onPageLoadFailed(String url) {
+        // The page keeps what it showed; the status line offers to load it again and takes focus
+        // so that a single OK press retries.
+        loading = false;
+        showStatus(TEXT_LOAD_FAILED);
+        if (statusView != null) {
+            statusView.requestFocus();
+        }
     }
 
     @Override
@@ -127,4 +164,30 @@
     @Override
     public void onMusicListCreated(MusicRecyclerView music, EpgPage.ItemsBean item) {
     }
+
+    /**
+     * Loads the last asked-for screen again; ignored while a load is under way.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        reloadPage(lastScreenId);
+    }
+
+    /**
+     * Shows the given text on the status line, or hides the line when the text is null. Does
+     * nothing before initView has made the line.
+     */
+    private void showStatus(@Nullable String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
